The resume, restart and level-select buttons on the pause overlay act on any release that lands on them, even when the press started somewhere else. A finger that slides onto a button, or a release left over from the touch that opened the overlay, can resume, restart or leave the level by accident. The store button has a similar gap: once pressed, it stays armed after opening, so a later stray release can open the store again. Every button should act only on a release that follows a press on that same button.

Today the resume, restart and level-select handlers each test only `pSceneTouchEvent.isActionUp()` before doing their work. Nothing checks that the matching press happened on the same button. `setTouchAreaBindingOnActionDownEnabled(true)` only binds a touch whose press hit a registered area. A press on the empty part of the panel binds nothing, so a later move and release are dispatched by position, and a release over a button runs its handler. The overlay also probably appears while the finger that triggered the pause in the game scene is still down, so that release can arrive here too. The store button already guards against this with its `canExecute` field, set on press and checked on release. But it never clears that field, so after one real tap any later bare release over it opens another `StoreScene`.

I want one rule for all four buttons. Each anonymous `ButtonSprite` gets its own `canExecute` field. A press arms it, and the release that acts disarms it first. The store button already uses this pattern, so reusing the same name and meaning keeps the file consistent. A single flag shared on the scene would be the wrong tool, because a press on one button must not arm another.

For the three buttons whose handlers are an if/else-if chain, I arm the flag in a small check placed before the chain. The existing down branch that plays `bubble_sound` stays exactly as it is. An unarmed release then matches neither branch and simply falls through to `return super.onAreaTouched(...)`, as a move does today, so the button's pressed state is still handled by the base class. For the store, I only add the reset inside its release branch and update its comment. The existing comment about acting only on release becomes too weak, so I reword it to state the new rule.

Example one: a press on empty panel space slides onto the resume button at offset -200,-250 and is released there. At present that runs `unloadScene`, `clearChildScene` and resumes the music. With the change, `canExecute` is false, so nothing happens and the overlay stays. Example two: a normal tap on restart. The press arms the flag and plays the click sound, and the release clears the flag and restarts the level exactly as before. After a real tap on the store button and a return from the store, a bare release over it no longer opens a second store. Restart and level select unload this scene anyway, so for them the reset mostly matters when the action does not complete.

A cancelled touch leaves a button armed until its next release. I accept that here; it is no worse than today's behaviour. A test in the existing pause test can deliver a lone action-up to the resume button and assert that the game scene's child is still a PauseScene. It can then deliver a down followed by an up and assert that the child scene is cleared. The same sequence works for the store button opening exactly once.

@@ -75,14 +75,19 @@
 		
 		ButtonSprite resumeButton = new ButtonSprite(-200,-250, this.resourcesManager.resume_button_region, this.vbom)
 		{
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				// Each button acts only on release. A press only plays the click sound.
-				if(pSceneTouchEvent.isActionUp()) 
-				{
+			boolean canExecute=false;
+			@Override
+		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		    {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+				// Each button acts only on a release that follows a press on it. A press plays the
+				// click sound and arms the button, and the release that acts disarms it again.
+				if(pSceneTouchEvent.isActionDown())
+					canExecute=true;
+				if(pSceneTouchEvent.isActionUp() && canExecute) 
+				{
+					canExecute=false;
 					resourcesManager.unloadScene(PauseScene.this);
 			        parentScene.clearChildScene();
 			        camera.getHUD().setY(0);
@@ -109,13 +114,17 @@
 		
 		ButtonSprite restartButton = new ButtonSprite(0,-250, this.resourcesManager.restart_button_region, this.vbom)
 		{
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if(pSceneTouchEvent.isActionUp()) 
-				{
+			boolean canExecute=false;
+			@Override
+		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		    {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+				if(pSceneTouchEvent.isActionDown())
+					canExecute=true;
+				if(pSceneTouchEvent.isActionUp() && canExecute) 
+				{
+					canExecute=false;
 					// Resets the bounds to 1200 by 704 and centres on 600,352, their exact middle,
 					// and stops chasing the player before the level is rebuilt.
 					camera.setBounds(0, 0, 1200, 704);
@@ -139,12 +148,16 @@
 		
 		ButtonSprite selectLevelButton = new ButtonSprite(200,-250, this.resourcesManager.selectlevel_button_region, this.vbom)
 		{
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-		    {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if(pSceneTouchEvent.isActionUp()) 
-				{
+			boolean canExecute=false;
+			@Override
+		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		    {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(pSceneTouchEvent.isActionDown())
+					canExecute=true;
+				if(pSceneTouchEvent.isActionUp() && canExecute) 
+				{
+					canExecute=false;
 					camera.setHUD(null);
 					camera.setBounds(0, 0, 1200, 704);
 					camera.setChaseEntity(null);
@@ -180,8 +193,8 @@
 		// right otherwise.
 		ButtonSprite storeButton = new ButtonSprite(space, 250, this.resourcesManager.store_button_region, this.vbom)
 		{
-			// Set on press and checked on release, so the store opens only after a press on this
-			// button.
+			// Set on press, checked on release and cleared once the store opens, so each opening
+			// needs its own press on this button.
 			boolean canExecute=false;
 			@Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -197,6 +210,7 @@
 				
 				if(pSceneTouchEvent.isActionUp() && canExecute)
 				{
+					canExecute=false;
 					// Passes the same world index as level select. The flags keep this overlay
 					// drawn beneath the store but stop its updates and touches while the store is
 					// open.
